When the delete confirmation for a favourite opens, it captures the row's adapter position at that moment. The delete tap then acts on that stale index. If the list shifts while the dialog is open, the wrong favourite can be removed. If the row is already gone, the delete still runs against an index that no longer means that row.

A tap on the favourite icon of a row that has no adapter position also opens a confirmation, which then carries -1.

Wanted: the delete should act on the row's position at the moment delete is pressed. A row that has vanished should simply close the dialog. No confirmation should open for a row without a position.

Today the non-zero action builds the fvrtdialog on the dispatcher's target activity and wires its delete button with a v_2 listener. That listener is built from the dispatcher, the position read by holder.getAdapterPosition() when the icon was tapped, and the code 13. The existing comment says plainly that the position is fixed when the dialog opens, so a list change before the delete tap is not reflected. Because the dialog's delete path gets only the dispatcher and an index, never the video, a stale index means a wrong item rather than a failed lookup.

The cause is when the index is read, not how it is used. The holder is already a field of this listener, and getAdapterPosition() is designed to be called at event time. The case 0 branch already relies on that, and its comment notes that reading at tap time follows moves since binding. The delete path should work the same way. It should ask the holder for its position when the delete button is tapped, and only then build the v_2 listener with that value and forward the click to it.

I keep v_2 as the thing that actually performs the delete instead of reaching into the dispatcher myself. It already sits behind setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. That keeps the code 13 and whatever the dispatcher does with it untouched. The only new input is a fresher index.

I also considered passing the video into the delete path so the item is found by identity. That would mean changing what v_2 receives and what the dispatcher expects, and both live elsewhere. Reading the live position needs nothing outside this class. A small private helper, deleteAtCurrentPosition, holds the logic. The button gets a plain anonymous View.OnClickListener that calls it, which matches how the file is written without lambdas.

There are two edge cases. First, when the delete is tapped, the row may have been removed, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Deleting at -1 makes no sense, so the helper dismisses the activity's dialog and returns. Second, when the icon is tapped, the row may already have no position. Opening a confirmation for it would be pointless, so the default branch returns before building the dialog. That is a change a user could notice: no dialog appears in that case, where one appeared before. The case 0 branch is left alone and still passes whatever position it reads.

The dispatcher local and the cast target are both effectively final, so the anonymous class can capture them. The cast to ActivityFavorite_Q still happens inside the try. A target of another type therefore still throws there, is caught, and no dialog appears, exactly as the existing comment describes. The cancel button keeps its ActionClickListener(7, dispatcher). The comment above the delete wiring describes the fixed-at-open behaviour, and the header comment says any other action builds the dialog; both become false, so both need rewording.

Example: the icon on a row at position 3 is tapped, and before delete is pressed an item above it is removed, so the row now sits at 2. Currently v_2 is given 3 and the delete targets whatever now occupies index 3. Under the new behaviour the helper reads 2 at the delete tap and v_2 is built with 2. If instead the row itself was removed while the dialog was open, the current code still passes 3. The new code reads NO_POSITION, dismisses the dialog and deletes nothing.

A test should pin three things. An unchanged list deletes at the same index as before. A shifted list deletes at the holder's current index. A removed row only dismisses the dialog. A fourth check should confirm that an icon tap on a holder reporting NO_POSITION leaves the activity's dialog untouched. Whether the v_2 handler itself also dismisses the dialog after deleting probably stays as it is and still has to be checked, but nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a favourite row bound by FavoriteVideoAdapter, routing through the adapter's
  * CallbackDispatcher. Action 0 passes the video and its current position to onVideoAction. Any
- * other action builds a cancelable fvrtdialog on the dispatcher's target activity. That dialog's
- * delete button receives only the dispatcher and the position, not the video, so the item is
- * identified by index alone.
+ * other action builds a cancelable fvrtdialog on the dispatcher's target activity, unless the row
+ * has no position. That dialog's delete button passes only the dispatcher and the position, not
+ * the video, so the item is identified by index alone; the index is read when delete is tapped.
  */
 package app.videolist;
 
@@ -48,6 +48,10 @@
                 {
                     CallbackDispatcher dispatcher = adapter.listener;
                     int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position, so there is nothing to confirm.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The target must be an ActivityFavorite_Q; any other type throws inside the
                     // try, and no dialog appears.
                     Object target = dispatcher.target;
@@ -60,9 +64,15 @@
                         ((ActivityFavorite_Q) target).dialog.setContentView(R.layout.fvrtdialog);
                         TextView delete_btn = ((ActivityFavorite_Q) target).dialog.findViewById(R.id.delete_btn);
                         TextView cancel_btn = ((ActivityFavorite_Q) target).dialog.findViewById(R.id.cancel_btn);
-                        // The position is fixed when the dialog opens, so a list change before the
-                        // delete tap is not reflected.
-                        delete_btn.setOnClickListener(new com.google.android.material.datepicker.v_2(dispatcher, position, 13));
+                        // The position is read again when delete is tapped, so list changes made
+                        // while the dialog is open are followed.
+                        final ActivityFavorite_Q activity = (ActivityFavorite_Q) target;
+                        delete_btn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteAtCurrentPosition(dispatcher, activity, v);
+                            }
+                        });
                         cancel_btn.setOnClickListener(new ActionClickListener(7, dispatcher));
                         ((ActivityFavorite_Q) target).dialog.show();
                     } catch (Exception e) {
@@ -73,6 +83,19 @@
         }
     }
 
+    private void deleteAtCurrentPosition(CallbackDispatcher dispatcher, ActivityFavorite_Q activity, View view) {
+        // Ask the holder now rather than trusting the index seen when the dialog opened.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row went away while the dialog was open; close it without deleting anything.
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
+            return;
+        }
+        new com.google.android.material.datepicker.v_2(dispatcher, position, 13).onClick(view);
+    }
+
     public FavoriteClickListener2(FavoriteVideoAdapter adapter, VideoColumname video, RecyclerView.ViewHolder holder, int action) {
         this.action = action;
         this.adapter = adapter;
